Tapping a seat cell tells the click listener only which view was tapped, not which seat. The listener's own comment tells callers to work out the position from the view, but right after updateData refreshes the list that lookup can return no position at all (-1). A caller that then indexes the list with it crashes. Tapping a seat should report a valid position and the matching entry from the current list. Taps that cannot be tied to a current entry should be ignored for every listener, so no caller ever has to handle a stale position.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a cell is bound. When tapped, it forwards only the view to onItemClickListener, if one is set. The bound index i is declared final only so the anonymous class could capture it, and it is never used. The OnItemClickListener comment sends callers to RecyclerView.getChildAdapterPosition to find out which entry they tapped.

That advice is fragile because of how updateData works. It replaces mData and calls notifyDataSetChanged. After that call the RecyclerView treats every holder's position as unknown until its next layout pass. A tap landing in that window still reaches onItemClickListener, because nothing here checks the position. The caller's getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A caller that follows the comment and indexes its list with it gets an IndexOutOfBoundsException.

A cell that is still animating out after its entry disappears is in the same state. So is a tap that arrives after the list has shrunk: the position the caller computes can be at or past the new size. The adapter owns mData and knows the truth at tap time, yet it hands the caller the one thing that cannot be turned into an entry safely.

Take two examples. With three entries in mData, a tap on the second cell currently delivers only the view, and the caller must recover position 1 on its own. With the new lines, the same tap resolves getAdapterPosition() to 1, checks that 1 is below mData.size() (3), and delivers the view, position 1 and mData.get(1). Now suppose updateData is called with a two-entry list and the user taps before the next layout. Today the listener fires and the caller's lookup yields -1. With the new lines, getAdapterPosition() returns NO_POSITION and the tap is dropped before any listener runs.

I want the adapter to resolve the position itself, at tap time, and reject anything it cannot map to a current entry. The natural home for the click handler is the ViewHolder constructor. There it is registered once per holder instead of once per bind, and it can call getAdapterPosition(), which always reflects the holder's current place rather than the index it was last bound at. Capturing i in onBindViewHolder, the alternative the code nearly invites, would go stale whenever entries move without a rebind. That makes it the wrong fix. ViewHolder is an inner, non-static class, so its handler can reach mData and both listener fields without any extra wiring.

The check itself lives in a private dispatchClick method on the adapter. It returns early when the position is NO_POSITION, when mData is null, or when the position is at or beyond mData.size(). Only then does it notify the listeners. Because it reads mData at tap time, a list swapped in by updateData is the one consulted.

I cannot change OnItemClickListener.onClick(View) to carry the position. Other code probably implements that interface, and changing its signature would break those implementations. So I keep it exactly as it is and add a second, optional interface whose callback receives the view, the position and the BaseEntity. It gets its own setter next to setOnItemClickListener. Either listener or both may be set, and each is read at tap time, so calling a setter after the cells are bound still works, as the old comment promised. The old listener is notified first, then the new one.

One behaviour does change for existing callers of the old listener. Taps with no valid position no longer reach it. I think that is right rather than a regression, because such a tap cannot be acted on correctly. The task states it so nobody is surprised.

onBindViewHolder loses its click code entirely and keeps only the text binding. The final modifier on i goes away because nothing captures it any more. I replace the old comment about the listener being read at tap time with one saying that the click handling lives in the holder. The OnItemClickListener comment currently presents getChildAdapterPosition as the way to find the item, which would now be misleading. It should point at the new listener instead.

The fixed name and seat texts stay as they are. They are a separate matter, and nothing in this change touches them. getItemCount and updateData stay as they are too. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it, so no import is needed.

A test should pin down several cases. First, a tap on the cell at position 1 of a three-entry list calls the new listener with 1 and the second entry. Second, the same tap still calls the old listener with the tapped view. Third, with no listeners set, a tap does nothing and does not throw. Fourth, calling dispatchClick with NO_POSITION, or with a position equal to the list size after updateData shrinks the list, reaches neither listener. Finally, a listener set after the cells are bound still receives taps.

@@ -22,6 +22,7 @@
 
     private ArrayList<BaseEntity> mData;
     private OnItemClickListener onItemClickListener;
+    private OnSeatClickListener onSeatClickListener;
 
     public OrderTableAdapter(ArrayList<BaseEntity> data) {
         this.mData = data;
@@ -42,17 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        // The listener field is read at tap time, so setOnItemClickListener may be called after
-        // the cells are bound; with no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        // Tap handling is registered once per holder in ViewHolder and resolves the position at
+        // tap time, so nothing click-related is rebound here.
         holder.txt_name.setText("张三");
         holder.txt_seat.setText("1/2");
     }
@@ -61,6 +54,24 @@
     public int getItemCount() {
         // A null or empty list gives zero cells.
         return mData == null || mData.isEmpty() ? 0 : mData.size();
+    }
+
+    /**
+     * Forwards a tap to the registered listeners. The listener fields are read at tap time, so
+     * they may be set after the cells are bound; with no listener set, a tap does nothing. A tap
+     * whose position is unknown (for example right after updateData, before the next layout) or
+     * no longer inside the current list is ignored, so listeners never see a stale position.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+        if (onSeatClickListener != null) {
+            onSeatClickListener.onSeatClick(view, position, mData.get(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +84,36 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             image_icon = itemView.findViewById(R.id.image_icon);
             txt_seat = itemView.findViewById(R.id.txt_seat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Receives only the tapped cell view, not its position or item. A caller that needs the item
-     * must work it out from the view, for example with RecyclerView.getChildAdapterPosition.
+     * should use OnSeatClickListener, which is given the resolved position and entry.
      */
     public interface OnItemClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Receives the tapped cell view together with its current adapter position and the matching
+     * entry from the list. It is only called for positions inside the current list.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(View view, int position, BaseEntity item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+    }
 }
